The lookup of Throwable.addSuppressed(Throwable) in SuppressionHelper is more complicated than it needs to be. The holder's static initializer walks every public method of Throwable by hand and compares names and parameter types with a temporary boolean. After that, a second loop searches for getSuppressed, stops when it finds it, and keeps nothing. The intent is hard to read behind this bookkeeping, and the dead loop suggests a dependency that does not exist. The lookup should read as what it is: one exact-signature check. The public field, the result on every platform and the behaviour of addSuppressedSafely must stay the same.

At present, AddSuppressedHolder's static block calls Throwable.class.getMethods() and loops over the result. For each method named "addSuppressed" it fetches the parameter types and sets a local boolean named includes. That boolean is true only when there is exactly one parameter and it equals Throwable.class. On a match the method is stored in found and the loop breaks. The field addSuppressedMethod then receives found, or null if nothing matched. A second loop over the same array looks for "getSuppressed" and breaks when it finds it, but it records nothing and has no effect.

Taken together, the first loop asks whether Throwable has a public method named addSuppressed whose parameter list is exactly (Throwable). The reflection API answers that question directly with Throwable.class.getMethod("addSuppressed", Throwable.class). getMethod searches the same set of public methods, including inherited ones, that getMethods returns, and it requires the parameter types to match exactly. The explicit size check and the includes flag therefore reimplement what the library already does. When no such method exists, getMethod throws NoSuchMethodException. Catching that and storing null reproduces the loop's "not found" result.

I also considered a smaller tidy-up: keep the loop and fold the includes logic into one condition, such as types.length == 1 && types[0] == Throwable.class. That would shorten the code, but it would still be a hand-written search with a break, and it would still need the methods array. That array is the only thing keeping the getSuppressed loop in place. Once the lookup no longer needs the array, the no-op loop can go with it. Its removal changes nothing observable, because it only reads method names and discards them.

Here are two examples. On a Java 7+ runtime, the current block finds public void addSuppressed(Throwable) in the array, sets includes to true, breaks, and assigns that Method to addSuppressedMethod. The new block gets the same Method from getMethod and assigns it. On a runtime without the method, such as an older Android below API 19, the current loop ends with found still null. The new block catches NoSuchMethodException and assigns null. In both cases addSuppressedSafely sees exactly what it sees today: it invokes the method when the field is non-null and does nothing when it is null.

Failure modes stay the same. getMethods and getMethod can both throw SecurityException under a restrictive security manager. Neither version catches it, so class initialization fails in the same way. Only NoSuchMethodException is caught, and that replaces the case where the loop found nothing. The holder remains a separate nested class, so the lookup still runs only on first use of AddSuppressedHolder. It does not run when SuppressionHelper itself loads.

Nothing outside the holder changes in behaviour. addSuppressedMethod keeps its name, its public static final modifiers and its type, in case other code reads it. JdkSuppressionHelper extends SuppressionHelper and overrides addSuppressedSafely as a final method. That override does not depend on how the holder finds the method, so it is unaffected. The Method import is still needed for the field and for the local variable in addSuppressedSafely.

Some comments become inaccurate once the scan is gone. The class Javadoc says the Throwable class is "scanned once for the whole process". It should instead say the method is looked up once. The comment inside addSuppressedSafely says "the scan runs on first use"; that becomes "the lookup". The comment that only the exact one-argument overload taking Throwable is accepted is still true, so it moves to sit above the getMethod call, with a note that exact parameter matching is why other overloads are ignored. The Russian comment about finding Throwable.addSuppressed(Throwable) stays attached to the lookup line.

A test should check that on the current JDK AddSuppressedHolder.addSuppressedMethod is non-null, is named addSuppressed, and has parameter types equal to a single Throwable.class. It should also call addSuppressedSafely with a RuntimeException cause and an IOException, then assert that cause.getSuppressed() returns an array containing that IOException. The null branch cannot easily run on a modern JDK. It stays covered by reasoning: a caught NoSuchMethodException yields null, just as an unmatched loop did.

@@ -6,12 +6,12 @@
 
 /**
  * Holds no state; every call goes through the reflective lookup in AddSuppressedHolder, so the
- * Throwable class is scanned once for the whole process.
+ * method is looked up on Throwable once for the whole process.
  */
 public class SuppressionHelper {// добавляем подавленное исключение к основному, если у платформы есть такой метод;// если метода нет — ничего не делаем, исключение просто теряется
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
         try {
-            // Nested class, so the scan runs on first use, not when this class loads. On Java 7+
+            // Nested class, so the lookup runs on first use, not when this class loads. On Java 7+
             // and Android API 19+ the method exists; otherwise it is null and the suppressed
             // throwable is dropped.
             Method addSuppressed = AddSuppressedHolder.addSuppressedMethod; // безопасно вызываем через рефлексию (если метод есть)
@@ -29,32 +29,15 @@
         public static final Method addSuppressedMethod;
 
         static {
-            Method[] methods = Throwable.class.getMethods();
-            Method found = null; // пытаемся найти метод Throwable.addSuppressed(Throwable)
-            for (Method method : methods) {
-                // Only the exact one-argument overload taking Throwable is accepted; any other
-                // overload is skipped.
-                if (method.getName().equals("addSuppressed")) {
-                    Class[] types = method.getParameterTypes();
-                    int size = types.length;
-                    boolean includes;
-                    if (size == 1) {
-                        includes = types[0].equals(Throwable.class);
-                    } else {
-                        includes = false;
-                    }
-                    if (includes) {
-                        found = method;
-                        break;
-                    }
-                }
+            // Only the exact one-argument overload taking Throwable is accepted; getMethod matches
+            // parameter types exactly, so any other overload is ignored.
+            Method found;
+            try {
+                found = Throwable.class.getMethod("addSuppressed", Throwable.class); // пытаемся найти метод Throwable.addSuppressed(Throwable)
+            } catch (NoSuchMethodException absent) {
+                found = null;
             }
             addSuppressedMethod = found;
-            for (Method m : methods) {
-                if (m.getName().equals("getSuppressed")) {
-                    break;
-                }
-            }
         }
     }
 
